Reading a remote device from a parcel hides damaged data. Any nonzero presence marker counts as "present", any nonzero flag value counts as true, and a parcel that ends early yields a null id, a zero id or null permission flags as if they had been sent that way. createFromParcel should instead fail with a BadParcelableException that says which part is wrong, where in the parcel it is, and what was found. A flag int other than 0 or 1 must be rejected too. The parcel layout must not change, and well-formed parcels must read exactly as they do today.

createFromParcel reads a fixed sequence: a marker int and perhaps a long for the id, then the strings, then two flags that each have a marker int and perhaps a value int. The comment above the id read already warns that one int too many or too few shifts every later field. Nothing in the reads notices when that has happened. Each marker is only compared with 0, so every other int means "present", and each flag value is only tested with != 0, so every other int means true.

The second half of the problem is how Parcel behaves at its end. readInt and readLong do not throw when the data runs out; they return 0. For this layout 0 is a meaningful answer, because a marker of 0 means null. A parcel that stops too early therefore produces a device that looks valid. That matters most for allowDiscovery and allowChallenge, which are permission flags and come last, so they are the first fields to be lost.

Two inputs show the effect. With an empty parcel, the id marker reads as 0, so id is null, and both flags end up null as well. With the new check the first read throws "Remote device parcel ends before id marker at position 0: needs 4 bytes, has 0". If the ints for allowDiscovery are 7 and then 0, the present code accepts 7 as a marker and returns false. The new code throws, and the message says that the parcel has 7 instead of 0 or 1 for the allowDiscovery marker, followed by its position.

Every int read directly here is a two-way choice, so one helper, readBinaryInt, can serve the three markers and the two flag values. It first confirms that an int is left, then reads it and rejects anything but 0 or 1. readFlag builds on it for the marker-then-value pair, so both flags follow the same path and still return null, false or true. The id needs one more check, because a marker of 1 followed by fewer than 8 bytes would otherwise turn into an id of 0. requireData covers that case and the ints alike.

I could map bad ints to null and carry on, but that would keep the same silence and hand out a device with invented contents. A version number or checksum in the parcel would catch more, yet it would change the layout for the sake of an error message. For the exception type I choose BadParcelableException over a general IllegalStateException, because the platform uses it for parcels that cannot be unmarshalled, so code that already handles such failures can treat this one in the same way.

The checks have limits that I accept. A shift that happens to put a 0 or 1 where a marker belongs still passes. If the device sits inside a larger parcel, dataAvail also counts whatever follows it, so the length check only fires when the whole parcel runs out. The strings keep their plain readString calls, since null is a legitimate value for them. If nothing is left after the strings, the allowDiscovery marker check catches it.

For compatibility, valid markers and flag values have to be only 0 and 1. The comment beside the flag reads describes a marker-then-value layout, and writeToParcel probably writes nothing else, but I should confirm that before relying on it. Callers that build the device through its constructor, such as the database loaders and the handshake response, never reach these checks. The comment saying that any nonzero second int becomes true stops being correct, so it has to be reworded.

Tests should round-trip a device with a null id and one with a set id, and each flag as null, false and true. They should also pin the failures: an empty parcel, an id marker of 1 with no long after it, a flag marker of 7, and a flag value of 2. Each failure should assert the exception type and that the message names the right part.

@@ -7,6 +7,7 @@
  */
 package com.jalrilia.api.helper.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -64,9 +65,13 @@
     companion object CREATOR : Parcelable.Creator<JalriliaRemoteDevice> {
         override fun createFromParcel(parcel: Parcel): JalriliaRemoteDevice {
             // Reads must follow the exact write order. Reading one int too many or too few would
-            // shift every later field.
-            val id = if (parcel.readInt() == 0) null else
+            // shift every later field, so every marker and flag int is checked as it is read.
+            val id = if (readBinaryInt(parcel, "id marker")) {
+                requireData(parcel, Long.SIZE_BYTES, "id value")
                 parcel.readLong()
+            } else {
+                null
+            }
             val browserId = parcel.readString()
             val deviceOs = parcel.readString()
             val displayName = parcel.readString()
@@ -74,10 +79,10 @@
             val browserVersion = parcel.readString()
             val device = parcel.readString()
             val ip = parcel.readString()
-            // Any nonzero second int becomes true. The first readInt is evaluated before the
-            // second, matching the marker-then-value layout.
-            val allowDiscovery = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val allowChallenge = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // A flag is null, false or true. Any int other than 0 or 1 in its marker or value
+            // means the parcel is damaged or misaligned.
+            val allowDiscovery = readFlag(parcel, "allowDiscovery")
+            val allowChallenge = readFlag(parcel, "allowChallenge")
             return JalriliaRemoteDevice(
                 id = id,
                 browserId = browserId,
@@ -95,5 +100,32 @@
         override fun newArray(size: Int): Array<JalriliaRemoteDevice?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the marker-then-value layout of a nullable flag.
+        private fun readFlag(parcel: Parcel, field: String): Boolean? {
+            if (!readBinaryInt(parcel, "$field marker")) return null
+            return readBinaryInt(parcel, "$field value")
+        }
+
+        private fun readBinaryInt(parcel: Parcel, part: String): Boolean {
+            requireData(parcel, Int.SIZE_BYTES, part)
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "Remote device parcel has $value instead of 0 or 1 for $part at position $position")
+            }
+            return value == 1
+        }
+
+        // Parcel returns 0 for numbers read past its end, which would pass for a real value here.
+        private fun requireData(parcel: Parcel, size: Int, part: String) {
+            val available = parcel.dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                    "Remote device parcel ends before $part at position ${parcel.dataPosition()}: " +
+                        "needs $size bytes, has $available")
+            }
+        }
     }
 }
